The top-rounded and bottom-rounded image loads draw every pixel of the squared half twice, once for the rounded rectangle and again for the square rectangle painted over it. Opaque photos look right, but any image with transparency, such as PNG logos or cut-out product shots, comes out with that half visibly denser than the rounded half, and there is a hard line across the middle. Each pixel should be drawn exactly once, so that transparent images keep their real alpha everywhere. Corner sizes and the edge that is rounded stay as they are today.

EdgeCorners rounds one edge of an already center-cropped bitmap in two passes. It first calls drawRoundRect over the whole bitmap with the given radius, which rounds all four corners. Then, with the same BitmapShader paint, it calls drawRect over the half that should end up square. For top it covers y from h/2f to h, otherwise from 0 to h/2f. The second pass fills in the corners that the first pass cut away on that side.

The trouble is that the second pass also paints over pixels that the first pass already drew. The paint uses the default SRC_OVER mode, so a source pixel drawn onto a copy of itself only stays the same when it is fully opaque or fully transparent. For a translucent pixel the alpha adds up. With top true and a pixel of alpha 128 in the bottom half, the first pass gives 128, and the second gives about 128 + 128 × (1 − 128/255), roughly 192. The top half keeps 128. Fully transparent pixels stay transparent and fully opaque ones stay opaque, which is probably why photo cards look fine. Everything in between gets darker or more solid, but only in the squared half.

The seam makes this worse. When h is odd, h / 2f falls halfway through a pixel row. With ANTI_ALIAS_FLAG, that row gets partial coverage from the rectangle on top of full coverage from the rounded rect. So even where the halves otherwise match, the boundary row can come out different.

The clean fix is to describe the final shape once and fill it once. A Path built with addRoundRect and a per-corner radii array does exactly this. For a top edge the radii are r for top-left and top-right, and 0 for bottom-right and bottom-left. For a bottom edge it is the other way round. One drawPath with the existing shader paint then covers each pixel once, the cut-away corners stay transparent in the pooled ARGB_8888 bitmap, and no seam is left in the middle.

I thought about keeping two passes but making them disjoint. That means drawing the rounded rect only over the rounded half and a plain rect over the other half. A rounded rect clipped at h/2 still needs a clip or a second shape, and the antialiased split row still gets covered twice. A Porter-Duff mode such as SRC on the second pass would overwrite instead of blend. That would also fix the alpha, but it keeps a redundant pass and depends on mode details that are easy to break later. The path states the intent directly.

The effective corner size has to stay what it is now. drawRoundRect scales an oversized radius uniformly, so the result is min(radius, w/2, h/2). When that reaches h/2, the squared half still cuts the arc off at the middle. A path with per-corner radii only shrinks a radius when adjacent radii on the same side add up to more than that side. On a one-edge shape the vertical sum is just r, so a large radius could run down to the full height and change how small views look. I therefore clamp r to Math.min(radius, Math.min(w, h) / 2f) before building the radii. That reproduces the old limit exactly. With w = 300, h = 40 and radius 30, both the old and the new code give a 20 px corner arc on the rounded edge. With w = 300, h = 200 and radius 30, which is the common case since adapters pass 30, the corners are 30 px, as before.

For opaque images the output should be pixel-identical to today. The same shader and antialiasing apply to the same outline: rounded corners on one edge, straight lines elsewhere. For translucent images the squared half now keeps the source alpha, so the pixel above stays 128 in both halves. Since the rendered bytes change for some inputs, results stored under the current disk cache key would not match what the transformation now produces. Glide's default strategy for remote URLs probably caches source data rather than transformed resources, but I do not want to rely on that. I will add a version marker to the identifier fed into updateDiskCacheKey, so that old transformed entries are never reused. Radius and top stay part of the key, as the comment there requires.

Some comments also have to change. The header of the file describes the "round all four corners, then paint half square again" approach. The block comment inside transform walks through that approach with h = 200. All of them need to describe the single path instead. The comment in loadEdge about CenterCrop running first is still correct, because the path is still built over the full cropped bitmap size.

Path is a new dependency, so android.graphics.Path joins the graphics imports. Nothing public changes. loadTopUrl, loadBottomUrl and loadCrop keep their signatures, and loadCrop is not touched at all, so the avatar call sites behave as before.

A test should draw a bitmap filled with a semi-transparent colour through the transformation for both edges. It should check that a pixel in the middle of the squared half has the same alpha as one in the middle of the rounded half. It should check that the far corner pixels on the rounded edge are transparent while those on the square edge are not. It should also cover an odd height, to make sure the middle row matches its neighbours. A small view such as 300 × 40 with radius 30 should confirm that the corner arc is no larger than before.

@@ -2,8 +2,8 @@
  * Builds Glide requests that shape the image. loadCrop uses Glide's circle crop, with one
  * placeholder for loading, error and a null URL. loadTopUrl and loadBottomUrl both go through
  * loadEdge, which first center-crops the image to the view's size and then applies EdgeCorners.
- * EdgeCorners draws the cropped bitmap with all corners rounded, then paints half of it square
- * again, and adds its radius and edge to the disk cache key.
+ * EdgeCorners fills one path whose corners are rounded on a single edge only, so every pixel of
+ * the cropped bitmap is drawn exactly once, and adds its radius and edge to the disk cache key.
  */
 package news.dvlp.hostapp.platform.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -54,7 +55,10 @@
                 .into(imageView);
     }
 
-    /** Rounds the two corners of one edge (in pixels) and leaves the other two square. */
+    /**
+     * Rounds the two corners of one edge (in pixels) and leaves the other two square. The shape is
+     * filled in a single pass, so translucent pixels keep their alpha on both halves.
+     */
     private static class EdgeCorners extends BitmapTransformation {
         private final int radius;
         private final boolean top;
@@ -75,20 +79,29 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(result);
-            // The first pass rounds all four corners. The second redraws one half as a plain
-            // rectangle with the same shader, which squares that half's corners. Example: with top
-            // true and h = 200, the rectangle from y = 100 to 200 covers the bottom half, so only
-            // the top corners stay round.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            canvas.drawRect(top ? new RectF(0, h / 2f, w, h) : new RectF(0, 0, w, h / 2f), paint);
+            // One path with per-corner radii, drawn once. Drawing a rounded rect and then a plain
+            // rect over one half would paint that half twice and, with SRC_OVER, raise the alpha of
+            // translucent pixels there. The radius is clamped to half the smaller side, which is
+            // the largest corner a plain rounded rect would produce. Example: with top true,
+            // w = 300, h = 200 and radius 30, the radii are 30 for top-left and top-right and 0
+            // for bottom-right and bottom-left.
+            float r = Math.min(radius, Math.min(w, h) / 2f);
+            float[] radii = top
+                    ? new float[]{r, r, r, r, 0, 0, 0, 0}
+                    : new float[]{0, 0, 0, 0, r, r, r, r};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key must hold radius and top. Otherwise the top and bottom variants, or
-            // different radii, of the same URL would share one cache entry.
-            messageDigest.update(("EdgeCorners" + radius + top).getBytes(CHARSET));
+            // different radii, of the same URL would share one cache entry. The version marker
+            // keeps results from the old two-pass drawing, which differ for translucent images,
+            // from being reused.
+            messageDigest.update(("EdgeCorners.v2" + radius + top).getBytes(CHARSET));
         }
     }
 }
